The screen that lists every coterie as tappable tags is harder to follow than it needs to be. Loading the tags happens inside layout setup while the data-setup step stays empty. The back button goes through a switch that has only one case. Each tag is built from the whole list plus an index and works out the same width again every time. The text colour is set twice, and the first value is always overwritten. I want this tidied up so the code is easier to change later. What the user sees and what a tap does should stay exactly the same.

Right now the constructor calls `initLayout`, `initData` and `bindListeners` in that order. `initLayout` inflates the view, finds the two widgets and also calls `loadCoteries()`. `initData` is an empty method. That split is misleading: anyone looking for where the list gets filled checks `initData` and finds nothing. Loading the cached coterie list and turning it into tags is data work, so it belongs in `initData`. Because `initData` runs directly after `initLayout`, moving the call there changes no ordering. `moreCoterieLayout` is already assigned when it runs, and `bindListeners` still runs after both.

`bindListeners` builds one anonymous `android.view.View.OnClickListener` with a fully qualified name. It then reads `v.getId()` and switches on it, with a single case for `R.id.bar_title_action_back`. The listener is only ever attached to `backButton`, so the switch is pure ceremony. Every click that reaches the listener comes from that button. A plain `View.OnClickListener` that calls `getBaseActivity().finish()` does the same thing. `View` is already imported, so the qualified name can go. I could keep the shared-listener pattern in case more buttons come later, but today there is one, and the short form is easy to extend if that changes.

`loadCoteries` nests everything inside `if (coterieGroups != null && coterieGroups.size() > 0)` and walks the list by index. It calls `createCoterieTag(coterieGroups, padding, i)`, and that method indexes back into the list with `coterieGroups.get(i).name`. The tag builder only needs the name, yet it receives the whole list, the index and the padding. It also uses the padding only to compute `(ScreenAdapter.screenWidth - 5 * padding) / 4` again for every tag. I'll invert the guard into an early return on null or `isEmpty()`, which has the same meaning as the current condition. I'll compute the tag width once in `loadCoteries` and iterate with a for-each over `ItemEntry`. `createCoterieTag` then takes the final text and the width. The text stays `final` because the click listener still captures it for `DialogHelper.showTip`.

In `createCoterieTag` the code calls `view.setTextColor(Color.BLACK)` and then, a few lines later, `view.setTextColor(getResources2().getColorStateList(R.color.text_default_selector))`. The second call replaces the colour entirely, so the black is dead code. Dropping it also leaves `android.graphics.Color` unused, so that import goes too. The selector line itself stays untouched, as do the padding, clickability, background drawable and tap handler.

Here is an example. Say `screenWidth` is 1080 and `dpToPxInt(13)` returns 39. Today each tag gets `setWidth((1080 - 195) / 4)` = 221, computed once per tag. Afterwards `tagWidth` is 221, computed once and passed to every tag, so the widths match exactly. With a cached list of three entries, today's loop adds three `TextView`s in index order 0, 1, 2. The for-each over an `ArrayList` visits the same elements in the same order, so the layout gets the same three tags in the same sequence. If the cache returns null or an empty list, the old code skipped the whole block, including `setPadding`. The early return also skips it, so an empty screen keeps its current padding-free container.

There are a few edge cases to check. `ListFileCache.loadCoterieList()` probably returns either null or a list, and both are handled as before. An entry whose `name` is null still reaches `setText` and `showTip` as before, because the value is simply read earlier. The integer division still truncates the same way since the expression is unchanged. The method signatures are private, so nothing outside this class depends on them. The public constructor and `bindData` keep their shapes.

Nothing else needs to change. `ArrayList` is still used for the local in `loadCoteries`, so that import stays, and `ItemEntry` is now used in the loop header. I'll add a short comment next to the width calculation saying that four tags and five gaps share a row, since the `5` and `4` are otherwise unexplained.

A test should check three things. An empty or null cache leaves `moreCoterieLayout` with no children and no padding. A cache of N entries produces N children with matching texts in list order, each with the same width. Tapping the back button finishes the activity. A test could also confirm that a tag's current text colour comes from the `text_default_selector` state list and not plain black.

@@ -1,6 +1,5 @@
 package com.torleto.client.ui.topic;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,51 +34,39 @@
 		inflateLayout(R.layout.more_crterie);
 		moreCoterieLayout = findView(R.id.more_coterie);
 		backButton = findView(R.id.bar_title_action_back);
-		loadCoteries();
 	}
 
 	private void bindListeners() {
-		android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
+		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				int id = v.getId();
-				switch (id) {
-
-					case R.id.bar_title_action_back:
-						getBaseActivity().finish();
-						break;
-
-				}
+				getBaseActivity().finish();
 			}
-
-		};
-		backButton.setOnClickListener(listener);
+		});
 	}
 
 	private void loadCoteries() {
 		ArrayList<ItemEntry> coterieGroups = ListFileCache.loadCoterieList();
-		if (coterieGroups != null && coterieGroups.size() > 0) {
+		if (coterieGroups == null || coterieGroups.isEmpty()) {
+			return;
+		}
 // 间距
-			final int padding = ScreenAdapter.dpToPxInt(13);
-			moreCoterieLayout.setPadding(padding, padding, padding, padding);
-			for (int i = 0; i < coterieGroups.size(); i++) {
-				TextView view = createCoterieTag(coterieGroups, padding, i);
-				moreCoterieLayout.addView(view);
-			}
-
+		final int padding = ScreenAdapter.dpToPxInt(13);
+		moreCoterieLayout.setPadding(padding, padding, padding, padding);
+		// 每行四个标签，五个间距
+		final int tagWidth = (ScreenAdapter.screenWidth - 5 * padding) / 4;
+		for (ItemEntry entry : coterieGroups) {
+			moreCoterieLayout.addView(createCoterieTag(entry.name, tagWidth));
 		}
 	}
 
-	private TextView createCoterieTag(ArrayList<ItemEntry> coterieGroups, final int padding, int i) {
+	private TextView createCoterieTag(final String text, int width) {
 		TextView view = new TextView(getBaseActivity());
 		view.setHeight(ScreenAdapter.dpToPxInt(30));
-		view.setWidth((ScreenAdapter.screenWidth - 5 * padding) / 4);
+		view.setWidth(width);
 		view.setGravity(Gravity.CENTER);
-		final String text = coterieGroups.get(i).name;
 		view.setText(text);
-		view.setTextColor(Color.BLACK);
 		view.setTextSize(14f);
 		final int paddingv = ScreenAdapter.dpToPxInt(4);
 		final int paddingh = ScreenAdapter.dpToPxInt(7);
@@ -101,7 +88,7 @@
 	}
 
 	private void initData() {
-
+		loadCoteries();
 	}
 
 	@Override
